Expanding a task's reply records crashes whenever that task or reply has no image loader. This happens when a task is appended through the list that getList returns, or when replies are added to a task after upList ran. The lookup then throws an index error. Expanding any such row should show its replies and images normally instead of taking the screen down.

Today the image loaders are built only inside upList. For every task it appends, it creates an inner list with one ImageLoadUtilsproperties per reply, and pushes that into list_img. addImageView later fetches the loader with list_img.get(groupPosition).get(childPosition) and does no checking at all. The two structures stay aligned only as long as every task and every reply passes through upList. But getList hands out the backing list itself, and callers use it: they read task entries through it, and the reply lists inside those tasks are plain mutable lists. So a task added through getList, or a reply added to an existing task, leaves list_img short. The comment on getList even admits the resulting throw.

Here is a concrete case. upList receives one task with 2 replies, so list_img becomes [[L0, L1]]. If a second task with 1 reply is then added through getList and its "展开记录" toggle is tapped, getView calls onExpandHuiFuView and then addImageView(lin, paths, 1, 0). list_img.get(1) throws IndexOutOfBoundsException because list_img has size 1. The same happens if task 0 gains a third reply: list_img.get(0).get(2) throws. With the fix, the first case appends an empty inner list at index 1 and fills it with one new loader. The second case appends L2 to the first inner list. Both rows then render like any other.

I prefer to make the lookup itself tolerant rather than change getList to return a copy. Callers rely on getting the live list, and the task toggle already mutates the entries it returns. I also don't want to rebuild list_img from scratch on every expansion, because each loader keeps per-reply state and calls UpAdater when images finish loading. Throwing those loaders away would drop in-flight work and could keep triggering redraws. Growing list_img on demand keeps every existing loader and only fills the gaps.

To keep new loaders identical to the ones upList makes, I will move their construction into one helper. It sets the default icon_employee image and registers this adapter as the callback. upList will use that helper, and the new lookup will too. The lookup pads list_img with empty inner lists up to groupPosition, then pads that inner list with fresh loaders up to childPosition. upList still produces the same inner list sizes, including an empty one for a null reply list, and ClearList still empties both lists. The comments on getList and addImageView currently say a short list_img makes the lookup throw, and the one on list_img says both lists must grow together, so they need rewording.

One limitation remains. Inserting a task in the middle of the list through getList shifts which loader serves which row, because loaders are still keyed by index. It no longer crashes, and setImage is handed the current paths on every expansion. A test should append a task through getList, expand it, and check that no exception occurs and that list_img gains an entry with one loader per reply.

@@ -39,9 +39,9 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Holds one inner list per task and one loader per reply, in the same order as list;
-	 * addImageView looks loaders up by group and child index, so both lists must grow and clear
-	 * together.
+	 * Holds one inner list per task and one loader per reply, in the same order as list; upList
+	 * builds them up front, addImageView fills in any group or child index upList did not reach,
+	 * and both lists are cleared together.
 	 */
 	private List<List<ImageLoadUtilsproperties>> list_img = new ArrayList<List<ImageLoadUtilsproperties>>();
 	private List<ObjTaskNew> list = new ArrayList<ObjTaskNew>();
@@ -54,8 +54,8 @@
 	public int childItem = 0;
 
 	/**
-	 * Returns the backing list itself, so adding tasks through it without matching entries in
-	 * list_img makes list_img.get throw once those rows are expanded.
+	 * Returns the backing list itself; tasks or replies added through it get their image loaders
+	 * built when their rows are first expanded.
 	 */
 	public List<ObjTaskNew> getList() {
 		return list;
@@ -77,11 +77,7 @@
 			List<ImageLoadUtilsproperties> list_zi = new ArrayList<ImageLoadUtilsproperties>();
 			for (int y = 0; list.get(i).getTaskReplyList()!=null&&y < list.get(i).getTaskReplyList().size(); y++) {
 				ObjTaskHuiF f = (ObjTaskHuiF) list.get(i).getTaskReplyList().get(y);
-				ImageLoadUtilsproperties imageLoadUtilsproperties = new ImageLoadUtilsproperties(this.context);
-				imageLoadUtilsproperties.setDefaultImage(R.drawable.icon_employee);
-				// Registering this adapter lets a loader call UpAdater, which redraws the list.
-				imageLoadUtilsproperties.setImageLoadUtilspropertiesInter(this);
-				list_zi.add(imageLoadUtilsproperties);
+				list_zi.add(createImageLoader());
 			}
 			list_img.add(list_zi);
 		}
@@ -309,13 +305,38 @@
 	}
 
 	/**
-	 * Takes the loader built by upList for this task and reply, gives it the image paths, and lays
-	 * out one view per path; a group or child index beyond what upList built makes list_img.get
-	 * throw.
+	 * Builds one loader for a reply, with the default image set; registering this adapter lets the
+	 * loader call UpAdater, which redraws the list.
+	 */
+	private ImageLoadUtilsproperties createImageLoader() {
+		ImageLoadUtilsproperties imageLoadUtilsproperties = new ImageLoadUtilsproperties(this.context);
+		imageLoadUtilsproperties.setDefaultImage(R.drawable.icon_employee);
+		imageLoadUtilsproperties.setImageLoadUtilspropertiesInter(this);
+		return imageLoadUtilsproperties;
+	}
+
+	/**
+	 * Returns the loader for this task and reply, first growing list_img with empty inner lists and
+	 * new loaders when the group or child index lies beyond what upList built.
+	 */
+	private ImageLoadUtilsproperties getImageLoader(int groupPosition, int childPosition) {
+		while (list_img.size() <= groupPosition) {
+			list_img.add(new ArrayList<ImageLoadUtilsproperties>());
+		}
+		List<ImageLoadUtilsproperties> list_zi = list_img.get(groupPosition);
+		while (list_zi.size() <= childPosition) {
+			list_zi.add(createImageLoader());
+		}
+		return list_zi.get(childPosition);
+	}
+
+	/**
+	 * Takes the loader for this task and reply, creating it when upList did not build one, gives it
+	 * the image paths, and lays out one view per path.
 	 */
 	private void addImageView(LinearLayout lin, List<String> list, int groupPosition, int childPosition) {
 		lin.removeAllViews();
-		ImageLoadUtilsproperties imageLoadUtilsproperties = list_img.get(groupPosition).get(childPosition);
+		ImageLoadUtilsproperties imageLoadUtilsproperties = getImageLoader(groupPosition, childPosition);
 		imageLoadUtilsproperties.setDefaultImage(R.drawable.icon_employee);
 		imageLoadUtilsproperties.setImage(list);
 
